The check for whether the app is in the background no longer works on current Android. Since Lollipop the running-task list only reports the caller's own tasks, so the top activity always appears to belong to us and the app is never reported as backgrounded. Work that should pause or be skipped while the user is in another app, such as network requests and ring playback, goes ahead anyway.

The check should give a correct answer on Lollipop and later and keep its behaviour on older releases. Secondary processes of the app should count as the app. The method's signature must stay the same.

Today isAppInBackground gets the ActivityManager from the context and asks for one running task with getRunningTasks(1). It returns true only when that task's top activity belongs to a package other than context.getPackageName(). An empty list, a null context or any exception all end in false, because they fall through the catch to the final return. The request layer and the ring presenter both call it to decide whether to go ahead while the user is elsewhere, so a wrong answer affects real work.

From Lollipop on, getRunningTasks no longer reports other apps' tasks. A caller gets back at most its own tasks. So whenever the method runs, the first task in the list is one of ours, its top activity is in our package, the comparison finds the names equal, and the method returns false. The "another package" branch can effectively never be reached on a modern device, and the method reports "foreground" whether the user is in our app, on the home screen or in another app. That is the defect. It has nothing to do with how callers use the method.

The signal that still works for our own app is the importance of our processes. getRunningAppProcesses is allowed to report at least the caller's own processes, and each RunningAppProcessInfo carries an importance value. A process with a visible resumed activity in front of the user has IMPORTANCE_FOREGROUND. Once the user leaves, the importance drops to something less important. So on Lollipop and later I want to look at our own processes and decide from their importance. On older releases getRunningTasks still behaves as it always did, so I keep the top-task check there unchanged. The switch is Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build.

I considered leaning on isAppForeground, which already sits in the same class. It asks BaseApplication for the task top, returns true for a BaseActivity and otherwise defers to AndroidProcesses. But it answers a different question. It also depends on how BaseApplication tracks its task top, which probably does not clear when the app is backgrounded, and it falls back to a third-party library. Building the background check on it would tie two answers together that today are separate, and its callers would see nothing change. I leave isAppForeground alone and make isAppInBackground stand on the platform API alone.

The question is which importance counts as foreground. The old rule meant "the user is looking at something else", so I treat only IMPORTANCE_FOREGROUND as foreground and everything less important as background. This matters for a music and ring app. A process kept alive by a foreground service that plays audio has a less important level than a foreground activity, and under the new rule the app counts as in the background then. That matches the old intent, since the user has left our screens. The screen-off case probably moves too. With the screen off the top process probably no longer reports IMPORTANCE_FOREGROUND, so the new check likely says background, where the old one said foreground. That is the more honest answer for callers that want to skip work, and I mention it in the method comment rather than hiding it.

Which processes are "ours"? The app may declare secondary processes whose names are the package name followed by a colon and a suffix. The method may even be called from one of them, since the context passed in only supplies the package name. So a process counts as ours when its processName equals the package name, when it starts with the package name plus the separator, or when its pkgList names the package. I keep the separator as a private constant next to the other constants so the rule is written down once. The app is in the foreground if any of our processes has IMPORTANCE_FOREGROUND, and in the background if at least one of our processes was found and none is foreground. If the list is null or holds none of our processes, the answer is unknown and I return false, which is the same "not background" the old code gave for an empty task list.

I split the work into three private helpers: one for the process importance rule, one for deciding whether a process belongs to the package, and one holding the legacy top-task check. isAppInBackground then only guards the context and the ActivityManager and picks a path by SDK level. Per the class header, every method pairs MethodBeat.i and MethodBeat.o with one number on each return path. The existing numbers run up to 3210, so the helpers take 3211, 3212 and 3213. Each of them calls MethodBeat.o before every return. The helpers that call the system service get their own try and catch, so an exception there still closes their pairing and ends in false. isAppInBackground keeps its outer catch for getSystemService and anything else.

The null-context case was previously handled by letting context.getSystemService throw and catching the exception. I make that an explicit early return with its own MethodBeat.o(3206). The result is the same false without relying on the catch. A null ActivityManager also ends in false now, instead of throwing inside the try.

The legacy helper keeps the old comparison exactly: the top task's top activity's package name compared with the package name taken from the context. I add null checks for the list and for topActivity. Before, those cases threw and were caught into false, and now they return false directly, so the result is the same. A null package name from the context still compares unequal and gives true, as it did before.

For an example, take an Android 10 device where the user starts a ring download and presses home. Under the present lines, getRunningTasks(1) returns our own task, its top activity's package equals context.getPackageName(), and the method returns false, so RingPresenter goes on as if the app were visible. Under the new lines, the SDK check picks the importance path. Our main process, named after the package, is found with an importance less important than IMPORTANCE_FOREGROUND, so found is true with no foreground match, and the method returns true.

For a second example, the same device with our activity on screen and a secondary process named with the package and a colon suffix running beside it. Old: false. New: the main process has IMPORTANCE_FOREGROUND, so the loop returns false straight away. The secondary process's importance makes no difference, and the answer matches the old one, as it should.

The class header says the remaining methods answer foreground and background questions. It does not say how, so I add a sentence that the background answer comes from process importance on Lollipop and later and from the top task before that. The old inline comment inside isAppInBackground described only the top-task rule. It moves, reworded, onto the legacy helper, and the public method gets a comment on the new behaviour, including the cases that give false.

Callers keep compiling unchanged, because the signature and return type stay the same and no other method in the class is touched. The request manager and the ring presenter will now see true when the user has actually left the app on modern devices. That is the point of the task, but it means code paths in those callers that never ran before will start running. Their background branches probably deserve a look once this lands.

A test should pin down several cases: a null context gives false; a process list with our package at IMPORTANCE_FOREGROUND gives false; the same package at a lesser importance gives true; a secondary process named with the colon suffix counts as ours; a process that names our package only in pkgList counts too; a list with no process of ours gives false; and on a pre-Lollipop SDK, a top activity from another package gives true while one from our package gives false.

@@ -3,7 +3,9 @@
  * a custom-scheme intent, and run a token login whose success stores the returned user and posts a
  * LoginEvent. The getters fall back to fixed defaults when UserSession has no user, so callers
  * need no null check of their own. The remaining methods answer foreground and background
- * questions, pass on version strings from EnvConfig and read one stored flag. Every method pairs
+ * questions, pass on version strings from EnvConfig and read one stored flag. The background
+ * answer comes from the importance of the app's own processes on Lollipop and later, and from
+ * the top running task on older releases. Every method pairs
  * MethodBeat.i and MethodBeat.o with one number on each return path, so a new early return needs
  * its own MethodBeat.o call.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.service.ServiceLocator;
@@ -50,6 +53,12 @@
      * CommonHelper.appendParams.
      */
     private static final String MIDACCOUNT_NODULE_SCHEMA = "midaccount://com.fenlano.bumblebee";
+    /**
+     * Separates the package name from the suffix of a secondary process declared with a
+     * colon-prefixed process name; such processes count as part of this app when
+     * isAppInBackground looks at process importance.
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     public static String getNickname() {
         MethodBeat.i(3199);
@@ -203,26 +212,70 @@
         void onCancel();
     }
 
+    /**
+     * Answers whether the user has left the app. On Lollipop and later this rests on the
+     * importance of the app's own processes, because getRunningTasks there reports only the
+     * caller's own tasks, so its top activity always belongs to this package and a top-task check
+     * could never see the app in the background. Older releases keep the top-task check. A null
+     * context, a missing ActivityManager, an answer that cannot be worked out and any exception
+     * all give false.
+     */
     public static boolean isAppInBackground(Context context) {
         MethodBeat.i(3206);
+        if (context == null) {
+            MethodBeat.o(3206);
+            return false;
+        }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is requested, and the app counts as in the background when that
-            // task's top activity belongs to another package. An empty task list or any exception,
-            // a null context included, gives false.
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (!taskList.isEmpty()) {
-                ComponentName topActivity = taskList.get(0).topActivity;
-                if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                    MethodBeat.o(3206);
-                    return true;
-                }
+            if (am != null) {
+                String packageName = context.getPackageName();
+                boolean background;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    background = isBackgroundByProcessImportance(am, packageName);
+                } else {
+                    background = isBackgroundByTopTask(am, packageName);
+                }
+                MethodBeat.o(3206);
+                return background;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodBeat.o(3206);
         return false;
+    }
+
+    /**
+     * The app is in the background when at least one of its processes is running and none of them
+     * has IMPORTANCE_FOREGROUND. A process kept alive only by a foreground service, such as one
+     * that keeps playing music, does not count as foreground, and a top process whose importance
+     * drops while the screen is off no longer counts either. No process list, no process of this
+     * package in it or any exception means the answer is unknown, which gives false.
+     */
+    private static boolean isBackgroundByProcessImportance(ActivityManager am, String packageName) {
+        MethodBeat.i(3211);
+        boolean found = false;
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info == null || !belongsToPackage(info, packageName)) {
+                        continue;
+                    }
+                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        MethodBeat.o(3211);
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            found = false;
+        }
+        MethodBeat.o(3211);
+        return found;
     }
 
     public static String getVersionCode() {
@@ -267,4 +320,56 @@
         MethodBeat.o(3210);
         return false;
     }
+
+    /**
+     * A process belongs to this app when its name is the package name, when its name is the
+     * package name followed by PROCESS_SUFFIX_SEPARATOR and a suffix, or when its package list
+     * names the package. A null or empty package name matches nothing.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        MethodBeat.i(3212);
+        if (packageName == null || packageName.isEmpty()) {
+            MethodBeat.o(3212);
+            return false;
+        }
+        String processName = info.processName;
+        if (processName != null && (processName.equals(packageName)
+                || processName.startsWith(packageName + PROCESS_SUFFIX_SEPARATOR))) {
+            MethodBeat.o(3212);
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    MethodBeat.o(3212);
+                    return true;
+                }
+            }
+        }
+        MethodBeat.o(3212);
+        return false;
+    }
+
+    /**
+     * The check used before Lollipop: only the top task is requested, and the app counts as in
+     * the background when that task's top activity belongs to another package. An empty or
+     * missing task list, a task without a top activity or any exception gives false.
+     */
+    private static boolean isBackgroundByTopTask(ActivityManager am, String packageName) {
+        MethodBeat.i(3213);
+        try {
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+            if (taskList != null && !taskList.isEmpty()) {
+                ComponentName topActivity = taskList.get(0).topActivity;
+                if (topActivity != null && !topActivity.getPackageName().equals(packageName)) {
+                    MethodBeat.o(3213);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MethodBeat.o(3213);
+        return false;
+    }
 }
